A post holds its comments and a separate comment total, and callers can only replace the whole comment list or overwrite the total. Adding or deleting one comment means copying the list, changing it, storing it back and correcting the number by hand, so the two easily drift apart. It should be possible to add, swap in place or delete a single comment, and to slot in a further batch of loaded comments, with the total staying right. A post should also tell how many of its comments are not loaded yet. Existing calls must behave as before.

A post keeps two facts about its comments: the number in commentsCount and the holders in comments. Nothing ties them together. setCommentsCount assigns the number and touches nothing else, and setComments rebuilds the holders from a given list without looking at the number. That is fine when a server response fills both, but awkward as soon as the app itself changes one comment.

The cost falls on the callers. The check-in details screen, for instance, raises the count with setCommentsCount(getCommentsCount() + 1) and separately hands an updated list to setComments. Each new feature around comments has to repeat that pairing, and forgetting either half leaves a post whose label and list disagree.

There is also a trap in the read side. getCommentList builds a new ArrayList on every call, so adding to the returned list changes nothing in the post. The comment above it says so and points at setComments, which makes wholesale replacement the only route for even the smallest change. That sentence has to mention the finer-grained methods once they exist.

Take a post with a total of 12 and three stored comments. Today, appending a fourth means fetching the copy, adding to it, calling setComments, and then calling setCommentsCount with 13. If the last step is missed, the post stores four comments and still says 12. With addComment, one call gives four stored comments and a total of 13.

The obvious shortcut would be to make setComments set the total to the size of the list. I reject that, because the list may be only part of what the total counts. In the example above, storing four comments would drop the total from 12 to 4, and callers that set the two separately would get different results from the ones they get today. So setComments keeps its meaning and never touches the number.

Instead I add operations that say what is happening. Adding and removing a comment are real changes to the post, so they move the total by one. Replacing a comment is not, so the total stays. Loading a further batch is not either, since those comments are already in the total. The last distinction is why a batch gets its own method, addLoadedComments, and is not a loop over addComment.

Replacement matters for a comment that is shown before the server confirms it. A remove followed by an add would move it to the end if others had arrived after it, and would make the total dip and recover. replaceComment finds the holder and sets the new comment on it, so the position is kept and the number is never touched.

For the batch I take an index and do not assume an order. Whether stored comments run oldest first is probably settled by the server, and this class should not guess. Index 0 puts the batch in front, and the current size puts it at the back. The holders are built in a local list before anything is stored, so a null batch or an index out of range throws while the post is still intact.

Finding a comment goes through getCommentList().indexOf, which uses equals and copes with null entries. An instance taken from the post's own list matches, provided Comment2 has a sane equals. Whether two separate copies of the same comment count as equal depends on whether Comment2 defines equals, which still has to be checked. If nothing matches, replace and remove return false and leave both list and total alone.

The total needs a floor. After one of the new changes it makes no sense for a post to claim fewer comments than it stores, so one small helper applies the change and then takes the larger of that result and the stored size. With a total of 0 and two stored comments, which is possible because the setters are independent, addComment gives max(1, 3), so 3. Removing one comment from that same starting state gives max(-1, 1), so 1.

With both values dependable, the post can answer how many comments are still to be fetched. That is the total minus the stored size, never below zero. For 12 and three it is 9, and it is still 9 after addComment, since both sides grow by one. Adding a loaded batch of nine at index 0 brings the stored size to 13 against a total of 13, so nothing is left to load. A boolean companion serves the usual question of whether to offer more.

Wrapping a Comment2 in a CommentHolder now happens in three places, so I move those steps out of the setComments loop into a private helper. The loop still adds one new holder per comment in the given order, and the field is still reset before the loop begins, so a null argument behaves as it does now.

No field is added and no JSON key changes, so parsing is unaffected. The class is Serializable, though, and extra public methods alter the default serial version id when none is declared. Posts are probably only passed around inside a running app, but it is worth checking that no older serialized post is read back from storage.

Tests should pin the pairing first: 12 and three become 13 and four after an add, then 12 and three again after removing that comment. They should check that a replacement keeps its position and the total, that an unknown comment returns false with nothing changed, and that a batch lands at index 0 in its own order. The floor deserves the case with a total of 0 and two stored comments. Finally, setComments must be shown to leave the total alone, and a failed batch to leave the post as it was.

@@ -2,8 +2,9 @@
  * One feed post parsed by Gson, holding counts, flags, coordinates, photos, tagged users, a
  * restaurant, an author and comments. Integer flags from the server are read and written as
  * booleans. Photo and comment lists are stored as wrapper objects that the accessors unwrap or
- * build. Each object and list field starts non-null, so keys absent from the JSON leave empty
- * values rather than null.
+ * build. Single comments and loaded batches can be worked into the stored list, with the comment
+ * count kept in step. Each object and list field starts non-null, so keys absent from the JSON
+ * leave empty values rather than null.
  */
 package com.application.zomato.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedPost implements Serializable {
@@ -34,6 +36,10 @@
     @SerializedName("likes_count")
     int likesCount = 0;
 
+    /**
+     * Total number of comments on the post. The comments list may hold only some of them, so this
+     * can be larger than its size.
+     */
     @Expose
     @SerializedName("comments_count")
     int commentsCount = 0;
@@ -114,6 +120,10 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Sets the total alone and leaves the stored comments as they are. addComment and
+     * removeComment move the total themselves, so it needs no correction after them.
+     */
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -139,6 +149,18 @@
 
     public int getCommentsCount() {
         return commentsCount;
+    }
+
+    /**
+     * Number of comments that the total counts but the stored list does not hold yet. Gives 0 when
+     * the list holds as many as the total or more.
+     */
+    public int getUnloadedCommentsCount() {
+        return Math.max(0, commentsCount - comments.size());
+    }
+
+    public boolean hasUnloadedComments() {
+        return getUnloadedCommentsCount() > 0;
     }
 
     public boolean isLikedByUser() {
@@ -194,8 +216,9 @@
     }
 
     /**
-     * Builds a fresh list on each call, so edits to it do not reach the stored holders; use
-     * setComments to replace them.
+     * Builds a fresh list on each call, so edits to it do not reach the stored holders. Use
+     * addComment, replaceComment or removeComment to change one comment, addLoadedComments to
+     * bring in a batch, and setComments to replace them all.
      */
     public ArrayList<Comment2> getCommentList() {
         ArrayList<Comment2> commentList = new ArrayList<Comment2>();
@@ -216,10 +239,86 @@
         comments = new ArrayList<CommentHolder>();
 
         for (Comment2 comment : commentList) {
-            CommentHolder commentHolder = new CommentHolder();
-            commentHolder.setComment(comment);
-            comments.add(commentHolder);
-        }
+            comments.add(wrapComment(comment));
+        }
+    }
+
+    /**
+     * Appends one new comment to the end of the stored list and raises the total by one.
+     */
+    public void addComment(Comment2 comment) {
+        comments.add(wrapComment(comment));
+        shiftCommentsCount(1);
+    }
+
+    /**
+     * Works a batch of comments that the total already counts into the stored list, in order,
+     * starting at the given index: 0 puts them before the stored ones, the current size after
+     * them. The total changes only when the list now holds more than it says, and is then raised
+     * to match. A null batch or an index out of range throws and leaves the post unchanged.
+     */
+    public void addLoadedComments(int index, List<Comment2> loadedComments) {
+        List<CommentHolder> holders = new ArrayList<CommentHolder>();
+
+        for (Comment2 comment : loadedComments) {
+            holders.add(wrapComment(comment));
+        }
+
+        comments.addAll(index, holders);
+        shiftCommentsCount(0);
+    }
+
+    /**
+     * Puts the replacement where the first comment equal to current stands, so a comment shown
+     * before the server confirms it can give way to the confirmed one. The total stays the same.
+     *
+     * @return false, with nothing changed, when current is not stored
+     */
+    public boolean replaceComment(Comment2 current, Comment2 replacement) {
+        int index = findComment(current);
+        if (index < 0) {
+            return false;
+        }
+
+        comments.get(index).setComment(replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first stored comment equal to the given one and lowers the total by one.
+     *
+     * @return false, with nothing changed, when the comment is not stored
+     */
+    public boolean removeComment(Comment2 comment) {
+        int index = findComment(comment);
+        if (index < 0) {
+            return false;
+        }
+
+        comments.remove(index);
+        shiftCommentsCount(-1);
+        return true;
+    }
+
+    /**
+     * Gives the index of the first stored comment equal to the given one, or -1.
+     */
+    private int findComment(Comment2 comment) {
+        return getCommentList().indexOf(comment);
+    }
+
+    private CommentHolder wrapComment(Comment2 comment) {
+        CommentHolder commentHolder = new CommentHolder();
+        commentHolder.setComment(comment);
+        return commentHolder;
+    }
+
+    /**
+     * Moves the total by the given amount, but never below the number of comments stored. Call it
+     * after the list has changed.
+     */
+    private void shiftCommentsCount(int change) {
+        commentsCount = Math.max(commentsCount + change, comments.size());
     }
 
     public int getThisUserCheckinCount() {
